The value section that ends the debug dump of FeedUnKnowMeta is hard to read. It prints nine bare values in an order that differs from the declarations, so several lines of a fresh instance look identical. Unset text looks like the text "null", and each map is squeezed onto one ambiguous line.

Every value should carry its property name and text should be quoted, with line breaks escaped. Map contents should appear one entry per indented line, including nested maps and collections down to a fixed depth, below which only sizes appear. The property order must stay.

The end of the dump is the only part that depends on the instance. The file's opening comment says so: every method in the chain prints literal lines, and printFields then prints the property values. Those nine values are therefore the useful information in the output, and at present they are the least readable part of it.

Today printFields calls toString on each property and prints the result with no label. For a fresh instance the nine lines are 0.0, 0, 0.0, 0.0, null, null, 0, null and 0. Three of them read 0.0, three read 0 and three read null. The reader has to count lines and then look up the print order, because that order is not the declaration order: alpha is declared fourth but printed third, and title is printed before sortOrder.

Counting lines is also unreliable. If title holds two lines of text, for example "Hi", a line break and "there", then println(title.toString()) produces two output lines. The sortOrder value moves from the seventh line of the section to the eighth, and everything after it shifts as well. Nothing in the output tells the reader that this has happened.

The nullable properties have a second ambiguity. An unset title prints null, and a title whose text is the word null prints exactly the same characters. For a class that holds loosely typed feed data, the difference between an absent value and a strange value is probably just what somebody wants to learn from a dump.

The maps lose the most. Suppose headers holds one entry, with key a and the text "1, b=2" as its value. The standard map toString gives {a=1, b=2}. A map with two entries, a to 1 and b to 2, gives the same line. Both headers and extras2 are star-projected, so their values can be of any type, and nested content is flattened into the same single line.

The smallest remedy is to put a name in front of each existing println. That solves the counting problem, but it leaves the null ambiguity and the unreadable maps in place. I want one rule for printing a value, applied to the nine properties and to everything inside the two maps. So printFields becomes nine calls to a private recursive function, printValue, which takes a label, a value and a depth.

printValue distinguishes three cases. A map prints a summary line with its size and then each entry one level deeper. A collection does the same, with the item's index in square brackets as the label. Anything else goes on one line through formatScalar, which quotes text and uses toString for the rest, so numbers keep the form they have now after the label. An array falls into that last case and still prints its plain toString, which I accept because it is no worse than today.

With the new lines, the first map from the example prints "headers = map, size 1", followed by an indented line that reads "a" = "1, b=2". The second prints "headers = map, size 2" and two indented lines, "a" = "1" and "b" = "2", if its values are text. If they are integers, the quotes around 1 and 2 are absent, so the value type becomes partly readable too. Keys go through the same formatting, which separates the text key "1" from the integer key 1.

For title, the unset case prints title = null, while the text null prints title = "null". The two-line title prints title = "Hi\nthere" on a single line, because quoteText writes a line break as a backslash and the letter n. Since quotes are now delimiters, it must also escape quotes and backslashes inside the text, otherwise a title could imitate the end of its own quotation. Carriage returns and tabs get the same treatment.

Recursion over values of unknown type needs a limit. The standard map toString guards only against a map that directly contains itself, so two maps that hold each other would already recurse until the stack overflows. I set MAX_DEPTH to 3: a property sits at depth 0, and containers at depths 0, 1 and 2 are expanded. A container at depth 3 prints its size with the remark "(not expanded)". A cycle through map values or collection items therefore ends after a few levels, and ordinary nested data stays short.

The remark appears only when the container is not empty. An empty map at the limit has nothing hidden, so "map, size 0" is already the full truth there, and it is also what an empty map prints at any other level. This makes an empty headers map clearly different from a null one. The limit does not cover map keys that are themselves containers, since they are printed with toString, but such keys are unusual enough that I do not add a second mechanism for them.

I keep the order of the nine properties, so someone used to the present sequence still finds ratio first and level last. What changes for a reader of standard output is the text of each value line, and the number of lines whenever a map has content. A script that reads these lines by position would have to follow, but a debug dump is unlikely to have such a reader. The feed code registers this class with its view holder and uses it as a listener's type argument, and neither depends on the printed form.

Several comments state the old output literally and would become false. The comment on ratio promises "0.0" and the comment on extras2 promises a line "null". The comment on scale describes two unlabelled lines, and those on headers and title explain the bare null text. The opening comment also says that no link loops, which printFields now does indirectly through printValue, so that claim has to be limited to the links before it.

A test should capture standard output around printFields and compare whole lines. The fresh instance pins the labels and the order. A title with a line break and a quote pins the escaping, and a title holding the word null pins its difference from the unset one. A nested map with a list inside pins indentation and index labels. Finally, a map that contains itself as a value should finish, with its last nested line saying "map, size 1 (not expanded)".

@@ -2,9 +2,10 @@
  * Holds nine mutable properties on top of FeedViewMeta and can dump them, with many fixed text
  * lines, to standard output. A dump starts at showDebugInfo and runs down one straight chain of
  * methods. Each method prints its own literal lines and then calls exactly one successor, until
- * printFields prints the property values and returns. No link in the chain branches, loops or
- * changes state. The only variable part of the output is therefore the nine values as they stand
- * when printFields runs.
+ * printFields prints the property values and returns. No link before printFields branches, loops
+ * or changes state. The only variable part of the output is therefore the value section at the
+ * end: one labelled line for each of the nine properties, plus indented lines for whatever the
+ * two maps hold when printFields runs.
  */
 package com.netease.bae.feed.meta.feed
 
@@ -18,7 +19,7 @@
 
     /**
      * Starts at 0f. In the shown code it is read only by printFields, where it is the first value
-     * printed, so a fresh instance prints "0.0" there.
+     * printed, so a fresh instance prints "ratio = 0.0" there.
      */
     var ratio: Float = 0f
 
@@ -29,8 +30,8 @@
 
     /**
      * Star-projected map, so its entries can only be read back as Any?. While it stays null,
-     * printFields prints the text "null" for it, because Kotlin's toString on a nullable receiver
-     * does not throw.
+     * printFields prints "headers = null". Otherwise it prints the size of the map, followed by one
+     * indented line per entry in the map's own iteration order.
      */
     var headers: Map<*, *>? = null
 
@@ -42,13 +43,13 @@
 
     /**
      * Handled like headers: nullable and star-projected. It is printed eighth, after sortOrder, so
-     * a null value appears as the line "null" at that position.
+     * a null value appears as the line "extras2 = null" between sortOrder and level.
      */
     var extras2: Map<*, *>? = null
 
     /**
-     * Starts at 0f and is printed fourth, right after alpha. A fresh instance therefore shows
-     * "0.0" on both the third and the fourth value lines.
+     * Starts at 0f and is printed fourth, right after alpha. A fresh instance therefore shows 0.0
+     * on both the third and the fourth value lines, and only the labels tell the two apart.
      */
     var scale: Float = 0f
 
@@ -58,8 +59,8 @@
     var sortOrder: Int = 0
 
     /**
-     * Nullable. When unset, printFields writes the literal text "null" in the sixth value position
-     * instead of failing.
+     * Nullable, and the sixth property printed. printFields puts quotes around a title that is set
+     * and none around null, so an unset title differs from one whose text is the word null.
      */
     var title: String? = null
 
@@ -1039,22 +1040,90 @@
     }
 
     /**
-     * End of the chain: it calls nothing further, so control unwinds back through every link to
-     * the original caller. It prints one line per property, in an order that differs from
-     * declaration order. For a fresh instance the nine lines are 0.0, 0, 0.0, 0.0, null, null, 0,
-     * null, 0.
+     * End of the chain: it calls no further link, so control unwinds back through every link to
+     * the original caller. It prints each property as "name = value", in an order that differs
+     * from declaration order. A fresh instance gives exactly nine lines. A map that has entries
+     * adds indented lines below its own.
      */
     fun printFields() {
-        println(ratio.toString())
-        println(feedCount.toString())
-        println(alpha.toString())
-        println(scale.toString())
-        // toString is called on the nullable map itself, so a null headers prints "null" rather
-        // than throwing. The same holds for title and extras2 below.
-        println(headers.toString())
-        println(title.toString())
-        println(sortOrder.toString())
-        println(extras2.toString())
-        println(level.toString())
+        printValue("ratio", ratio, 0)
+        printValue("feedCount", feedCount, 0)
+        printValue("alpha", alpha, 0)
+        printValue("scale", scale, 0)
+        printValue("headers", headers, 0)
+        printValue("title", title, 0)
+        printValue("sortOrder", sortOrder, 0)
+        printValue("extras2", extras2, 0)
+        printValue("level", level, 0)
+    }
+
+    /**
+     * Prints one labelled value, indented by depth. Maps and collections print their size first
+     * and then their contents one level deeper, until MAX_DEPTH is reached.
+     */
+    private fun printValue(label: String, value: Any?, depth: Int) {
+        val prefix = INDENT.repeat(depth) + label + " = "
+        when (value) {
+            is Map<*, *> -> {
+                println(prefix + describeContainer("map", value.size, depth))
+                if (depth < MAX_DEPTH) {
+                    for ((key, item) in value) {
+                        printValue(formatScalar(key), item, depth + 1)
+                    }
+                }
+            }
+            is Collection<*> -> {
+                println(prefix + describeContainer("collection", value.size, depth))
+                if (depth < MAX_DEPTH) {
+                    value.forEachIndexed { index, item ->
+                        printValue("[$index]", item, depth + 1)
+                    }
+                }
+            }
+            else -> println(prefix + formatScalar(value))
+        }
+    }
+
+    /**
+     * Summary line of a map or collection. It says so when contents exist but are left out.
+     */
+    private fun describeContainer(kind: String, size: Int, depth: Int): String {
+        val summary = "$kind, size $size"
+        return if (size > 0 && depth >= MAX_DEPTH) "$summary (not expanded)" else summary
+    }
+
+    /**
+     * Text is quoted, so the word null and the number 1 as text differ from null and 1 themselves.
+     */
+    private fun formatScalar(value: Any?): String =
+        if (value is CharSequence) quoteText(value) else value.toString()
+
+    /**
+     * Escapes line breaks and tabs so that a text always stays on one output line, and escapes
+     * quotes and backslashes so that the end of the text is unambiguous.
+     */
+    private fun quoteText(text: CharSequence): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when (char) {
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
+
+    private companion object {
+        const val INDENT = "  "
+
+        /**
+         * Containers at this depth print only their size. The properties themselves are at depth 0.
+         * The limit also ends the output for maps that contain each other as values.
+         */
+        const val MAX_DEPTH = 3
     }
 }
